The host and queue manager names can only be read when the traced object's own class declares the fields involved. If the session passed in is a subclass of MQSESSION, or its managed connection is a subclass that inherits qmgrName, the lookup fails. Only a warning is logged, and the name keeps whatever value it had before. Both fields should also be found when they are declared on a superclass, with the nearest declaration taking precedence. That way sessions and connections specialised by the MQ client or an application server still get proper names in the metrics.

Both Field objects are looked up with getDeclaredField on the runtime class of the object in hand. For the session that is mqObject.getClass(), and for the connection it is mqManConObject.getClass(). The comment above the cached fields already warns that getDeclaredField sees only fields declared by that exact class, not inherited ones. So the formatter works only when the invocation object is exactly the class that declares mqManCon, and when the managed connection is exactly the class that declares qmgrName. Any subclass in between makes the reflective lookup throw NoSuchFieldException.

That exception is caught in getHostName and getQueueManagerName. Each logs a warning whose text is the exception message, which for this exception is just the field name. Then the method returns hostname or qmname as it stood before. Take a session whose class extends MQSESSION without redeclaring mqManCon. Today getHostName logs "CAMQSESSION:getHostName:Exception: mqManCon" and returns the previous hostname. Nothing useful is ever cached, so the same failure repeats on every call. With the change, the search starts at the subclass and finds no mqManCon there. It then moves to MQSESSION, finds the field, makes it accessible, caches it and reads the managed connection. The hostname property then comes from CAMQUtils as usual.

A subclassed managed connection has the same problem in the qmgrName lookup. Here the failure is worse than a missing name. The exception skips the fallback to CAQueueManagerUtils.getQueueManagerDetailFromMQManConnJ11 entirely, so even the secondary route to the name is never tried.

I want one small private static helper that takes a starting class and a field name. It tries getDeclaredField on that class and then on each superclass in turn, nearest first, until the field turns up or the chain ends at null. When it finds the field it calls setAccessible(true) and returns it. Both lookup sites then call the helper instead of getDeclaredField, and the separate setAccessible calls go away. Searching nearest first follows Java's own field-hiding rule: if a subclass redeclares mqManCon, its field wins over the ancestor's, just as a direct access from that class would.

There is an alternative the surrounding code hints at. CAMQSESSIONClient reads the same field one class up, so I could hard-code one extra getSuperclass() step here too. But that only moves the problem one level, and it would break the case that works today, where the object is exactly the declaring class. A general walk covers both cases. I also considered getField, but it finds only public members, and mqManCon is private, so it is no help.

Several behaviours have to stay as they are. When nothing in the chain declares the field, the helper throws a new NoSuchFieldException carrying the field name. The warning text therefore reads exactly as it does today, and the methods still fall back to the previous value. A SecurityException from getDeclaredField is not caught inside the helper and propagates as before. The caching also stays. The Field is still cached from the first object seen, but it now belongs to the declaring ancestor rather than to the first runtime class. Because of that, Field.get works for any later object that is an instance of that ancestor. This makes the cache slightly more forgiving when sibling subclasses show up later, without changing what happens for the exact class.

The comments have to follow the behaviour. The file header says the session's private mqManCon field gives its managed connection and that the fields are tied to the first classes seen. The field comment explains the exact-class limitation. The class comment speaks of the session's own field. The remark in getQueueManagerName says the lookup uses the managed connection's own class. Each of these needs to describe the upward search instead, or it becomes false.

A test should cover three cases. The first uses a class that declares mqManCon directly, which must behave as before. The second uses a subclass that inherits mqManCon, which must now return the connection's hostname. The third uses a connection subclass whose inherited qmgrName holds " QM1 ", and getQueueManagerName must return "QM1". Another test should pin down that a class with no such field anywhere in its chain still produces the warning ending in the bare field name, and that the earlier value is kept.

@@ -1,7 +1,9 @@
 /*
  * Reads an MQSESSION's host and queue manager names by reflection. The session's private mqManCon
  * field gives its managed connection, whose hostname property and qmgrName field supply the names.
- * Both Field objects are cached on first use, tied to the first classes seen. Results are stored
+ * Both fields are searched for on the object's class and then its superclasses, nearest first, so
+ * subclasses are handled too. Both Field objects are cached on first use, tied to the classes that
+ * declare them. Results are stored
  * in the inherited hostname and qmname fields and returned; on a failure a warning is logged and
  * the field keeps its previous value.
  */
@@ -15,24 +17,42 @@
 import com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.utils.CAQueueManagerUtils;
 
 /**
- * Host and queue manager of an MQSESSION, read from the managed connection in its own field
- * mqManCon (CAMQSESSIONClient reads the same field one class up).
+ * Host and queue manager of an MQSESSION, read from the managed connection in its field
+ * mqManCon, whether the session's own class or a superclass declares it (CAMQSESSIONClient reads
+ * the same field one class up).
  */
 public class CAMQSESSION extends PlaceHolder {
 
 	/**
-	 * Cached from the first object's class; getDeclaredField sees only fields declared by that
-	 * exact class, not inherited ones.
+	 * Cached from the first object seen; the field is taken from the nearest class in that object's
+	 * hierarchy that declares it, so inherited fields are found as well.
 	 */
 	private Field fMQSESSION_mqManCon = null;
 	private Field fMQManagedConnectionJ11_qmgrName = null;
 
 	private Object getManagedConnection(Object mqObject) throws Exception {
 		if (fMQSESSION_mqManCon == null) {
-			fMQSESSION_mqManCon = mqObject.getClass().getDeclaredField("mqManCon");
-			fMQSESSION_mqManCon.setAccessible(true);
+			fMQSESSION_mqManCon = findDeclaredField(mqObject.getClass(), "mqManCon");
 		}
 		return fMQSESSION_mqManCon.get(mqObject);
+	}
+
+	/**
+	 * Finds a field by name on the given class or, failing that, on its superclasses, nearest
+	 * first, and makes it accessible. Throws NoSuchFieldException with the field name as message
+	 * when no class in the chain declares it.
+	 */
+	private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	@Override
@@ -57,10 +77,9 @@
 		try {
 			Object mqManConObject = getManagedConnection(invocationdata.getInvocationObject());
 			if (fMQManagedConnectionJ11_qmgrName == null) {
-				// Looked up on the managed connection's own class and cached like the session
-				// field.
-				fMQManagedConnectionJ11_qmgrName = mqManConObject.getClass().getDeclaredField("qmgrName");
-				fMQManagedConnectionJ11_qmgrName.setAccessible(true);
+				// Looked up on the managed connection's class or its nearest superclass declaring
+				// it, and cached like the session field.
+				fMQManagedConnectionJ11_qmgrName = findDeclaredField(mqManConObject.getClass(), "qmgrName");
 			}
 			qmname = (String) fMQManagedConnectionJ11_qmgrName.get(mqManConObject);
 			// The name is trimmed and stored trimmed, so e.g. " QM1 " becomes "QM1"; a null, empty
